Tapping a heart in the ring list can act on the wrong row. The player is opened at the index stored when the row was bound, even if the list has shifted since. On the liked page, unliking removes whatever sits at the holder's layout position, without checking that it is the unliked ring. A ring that has already left the list can still be tapped and liked again while its row fades out. We want every tap to act on the ring's place in the list at that moment, unliking to remove only that ring, and taps on rings no longer listed to do nothing.

The handler has two ideas of where a ring is. For the play plan branch it copies `this.position` into `i` and passes that to `PlayActivity.launch` together with `ringListAdapter.getData()`. For the removal on the liked page it asks the holder for `getLayoutPosition()`, and the comment there explains why: earlier removals shift rows after the listener was bound. That explanation applies just as well to the launch call, which pairs live data with an index frozen at bind time.

A small example shows the gap. Take a list of A, B, C, D, where B's listener is bound with `position` 1, and suppose A then leaves the list without B being bound again. The data is now B, C, D. Under play plan 1, a tap on B's heart launches the player with index 1, which is C. With the row looked up at tap time the holder or the search gives 0, and the player receives B. The adapter creates each listener with the position, the ring and the holder together, so everything needed to find the ring again is already at hand.

The removal is better off but still rests on trust. `FavoriteRemovedEvent` is posted just before the row is removed, and EventBus may run subscribers on the posting thread before `post` returns. If one of them takes the ring out of the list itself, the holder's layout position probably still has its old value, because it only moves at the next layout. With A, B, C, D and an unlike on B, the list becomes A, C, D, and removing at layout position 1 then drops C, a ring the user never touched. I don't know that any subscriber does this today and it is worth checking, but the removal should not depend on it.

The third case is a row on its way out. After an unlike, the view may stay on screen for the length of the removal animation and can probably still receive a tap. By then the ring is no longer a favourite, so `getIsFav()` is false and the tap falls through to the like side, which flips the flag back. The user ends up with a liked ring that is missing from the liked page in front of them. Since that ring has no row any more, the sensible answer is to ignore the tap.

All three come down to one question: where is this ring in the adapter's data right now? I put the answer in one private method, `findRow`, which returns an index into `getData()` or `NO_ROW`. `onClick` asks at the start and returns if the ring is gone, so neither the player nor the favourite flag is touched. The launch call uses that result. The removal asks again after the event is posted, because the earlier answer may be out of date by then, and it calls `removeAt` only when the ring is still listed. In the example above, the second lookup finds no B in A, C, D and leaves C alone.

The simplest alternative is to pass `getLayoutPosition()` to the launch call as well. That repairs the stale index but not the other two cases, and a layout position also counts header views if the adapter ever has any, while `getData()` does not. Searching the data alone is the other option. It handles headers and shifted rows, but if the same ring object is listed twice it always picks the first copy. So `findRow` tries the holder's position first and accepts it only when this very ring is there; otherwise it scans. When the holder is right, which should be nearly always, the scan never runs.

I compare with `==` rather than `equals`. The listener flips the favourite flag on its own `ring` object and hands nothing back to the adapter, so that object has to be the element the adapter shows. That is an inference about how the rows are bound, and the one thing I would confirm in the adapter first, because a copied ring would make its heart ignore taps. Identity also avoids relying on how `Ring` might define equality while its flag is changing.

The `position` field and the constructor stay as they are, since the adapter passes that argument. The handler no longer reads the field, so it gets a comment saying it is the row at bind time and may be stale. The class comment also has to change, because it should now say that the row is looked up on tap and that a ring which has left the list is ignored.

Tests should pin down the index given to the player after an earlier row disappears, and that a subscriber removing the ring during the event costs no second row. They should also check that a tap on an unlisted ring leaves its flag unchanged, that a ring listed twice is removed at the tapped copy, and that an ordinary unlike on the liked page still removes exactly its own row.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a ring's heart control. Under play plan 1 it opens PlayActivity on the
- * adapter's data at this row. Otherwise it flips the ring's favourite flag and swaps the heart
+ * Handles a tap on a ring's heart control. The row is looked up when the tap arrives, and a tap
+ * on a ring that has left the list does nothing. Under play plan 1 it opens PlayActivity on the
+ * adapter's data at that row. Otherwise it flips the ring's favourite flag and swaps the heart
  * animation and icon, logging a like or posting a change event. On the liked page, unliking also
  * removes the row and posts FavoriteRemovedEvent.
  */
@@ -16,6 +17,7 @@
 import com.quarolor.fantasy.today.greendao.Ring;
 import com.quarolor.fantasy.today.ui.activity.play.PlayActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.EventLogger;
@@ -26,7 +28,11 @@
 import app.dao.RingRepository;
 
 public final class LikeClickListener implements View.OnClickListener {
+    // Returned by findRow when the ring is no longer in the adapter's data.
+    private static final int NO_ROW = -1;
+
     public final RingListAdapter owner;
+    // The row at bind time. It goes stale once rows shift, so taps use findRow instead.
     public final int position;
     public final Ring ring;
     public final LottieAnimationView heartAnimation;
@@ -36,16 +42,20 @@
     @Override
     public final void onClick(View view) {
         RingListAdapter ringListAdapter = this.owner;
-        int i = this.position;
         Ring ring = this.ring;
         LottieAnimationView lottieAnimationView = this.heartAnimation;
         ImageView imageView = this.heartIcon;
-        BaseViewHolder baseViewHolder = this.holder;
         Objects.requireNonNull(ringListAdapter);
+        int row = findRow();
+        if (row == NO_ROW) {
+            // A removed row can still be tapped while it animates out. Its ring has no place in
+            // the list any more, so there is nothing to open or to flip.
+            return;
+        }
         if (PlanConfigKt.pickPlayPlan() == 1) {
             // Passes true as the sixth argument, where PlayClickListener passes false for the same
             // launch call.
-            PlayActivity.launch(ringListAdapter.activity, ringListAdapter.getData(), ringListAdapter.playingRing, i, false, true, -1);
+            PlayActivity.launch(ringListAdapter.activity, ringListAdapter.getData(), ringListAdapter.playingRing, row, false, true, -1);
         } else if (ring.getIsFav()) {
             lottieAnimationView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -55,10 +65,12 @@
                 EventBus eventBus = EventBus.getDefault();
                 ring.getRingId().longValue();
                 eventBus.post(new FavoriteRemovedEvent());
-                // The row index comes from the holder's current layout position rather than the
-                // stored position, because earlier removals shift rows after the listener was
-                // bound.
-                ringListAdapter.removeAt(baseViewHolder.getLayoutPosition());
+                // Subscribers may change the list while the event is posted, so the row is looked
+                // up again and removed only if the ring is still listed.
+                int currentRow = findRow();
+                if (currentRow != NO_ROW) {
+                    ringListAdapter.removeAt(currentRow);
+                }
             }
             OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
         } else {
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * Finds where the ring sits in the adapter's data right now.
+     *
+     * @return the index in the adapter's data, or NO_ROW if the ring is no longer listed
+     */
+    private int findRow() {
+        List<?> rows = this.owner.getData();
+        // The holder settles which row was tapped when a ring is listed twice. Its position can
+        // lag behind the data or count header views, so it is trusted only if this ring is there.
+        int layoutPosition = this.holder.getLayoutPosition();
+        if (layoutPosition >= 0 && layoutPosition < rows.size() && rows.get(layoutPosition) == this.ring) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.ring) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
     public LikeClickListener(RingListAdapter owner, int position, Ring ring, LottieAnimationView heartAnimation, ImageView heartIcon, BaseViewHolder holder) {
         this.owner = owner;
         this.position = position;
